A favorite added or removed while a sync is already running is saved locally, but its sync request is ignored. Nothing uploads it when the running sync ends, so unless a later round of that sync picks it up, it waits for some unrelated trigger, and the source data passed with it is lost.

Any sync requested during a running one should be honoured once that sync completes, and changes made meanwhile should reach the server with their own source data. If the running sync fails or is cancelled, the change should keep waiting for the next sync, as today.

The gap sits between two pieces of code that are each reasonable alone. `addFavor` and `removeFavor` write a log, put the item id and its source data into `pendingKey`, call `requestSync` and then set `pendingKey` back to null. `startSync`, for its part, starts a run only from the idle or pending state. If a run is already going, the call falls through both checks and leaves no trace that anyone asked.

The run in progress doesn't make up for it. After a successful response it either sends another round, when there was progress and the server seems to have more, or sets `syncState` to `STATE_IDLE` and stops. In the second case a log written while the last request was in flight stays pending. The next attempt comes only when something else asks for a sync, such as the home screen or the favorites screen.

A concrete case shows it. Say a request is in flight and the user favorites `abc00` with source data `p7`. Today `pendingKey` becomes `abc00-p7`, `startSync` does nothing, and `pendingKey` goes back to null. The response arrives, no further round is due, and the state becomes idle with `abc00` unsent. When a later run uploads it, the prefix check finds no key and `extra` is the empty string.

With the new behaviour the same call finds `STATE_SYNCING`, sets `syncAgain` and stores `abc00-p7` in `waitingKeys`. When the response ends the run, `endRun(true)` sees the flag and calls `startSync`, whose upload asks `findExtra` for `abc00` and gets `p7`. The user does nothing more, and the server receives the same extra it would have received had the app been idle.

The simplest alternative is to let `startSync` launch a second run straight away. I don't want that, because two overlapping runs would share `syncRounds` and `syncState`, and whichever finished first would declare the other one idle. Another option is to make every successful round continue until nothing is pending. That would override the present rule that a run stops without progress, and items the server keeps refusing could then be sent round after round.

A single flag is enough, because an upload reads the user's recent logs from the database rather than a queue of requests. Five changes made during one run need one follow-up, not five. The flag is cleared before the follow-up starts, so one batch of requests can cause only one extra run, which gets its own count of rounds. The limit of 31 requests therefore still holds per run, and the comment beside it should say so.

The source data does need one entry per change, since several items can change while a run is going. I keep the existing key format and hold the keys in a list instead of splitting them on the dash. Lookup goes from the newest key to the oldest. If the user adds `abc00` from `p7` and then removes it from `p9` during the same run, the removal must carry `p9`, and searching backwards gives exactly that.

Every place that sets the state back to idle has to go through one method, or the flag would be honoured on some paths and forgotten on others. There are six: a bad result, the normal end of a response, cancellation, error, an upload that finds no logs, and an upload whose logs are all synced. The last two matter because a later round can discover that there is nothing to send just after another thread has asked for a sync. I treat both as completed runs.

Failure is the case that needs a deliberate choice. Following up at once after a network error would most likely fail again, and the bad-result branch may just have logged the account out, so a fresh request there makes little sense. `endRun(false)` therefore drops the flag and the waiting keys. The log itself is still pending in the database and goes up with the next sync, without its source data, which is what happens to it now.

The threading deserves some care, since responses probably arrive on a different thread from user actions. `startSync` checks the state under `lock`, so `endRun` takes the same lock while it sets idle and reads the flag. A request then lands either before the run ends, and is followed up, or after it, and starts its own run. There is no moment in between where it can be lost. The lock is reentrant, so `endRun` can call `startSync` safely.

`pendingKey` has a similar problem. It is a single shared field, and today two threads changing favorites together can overwrite each other's value before `startSync` looks at it. That would now put the wrong key in the waiting list. I move the set, request and clear sequence into one private method, `syncChange`, that holds `lock` throughout, and both `addFavor` and `removeFavor` use it. The field stays public with the same meaning, and a null source still produces the text "null" as it does now.

A follow-up can turn out to be unnecessary. If the running sync sends another round, that round may already include the new change, and `findExtra` supplies the waiting key there as well. The follow-up then finds nothing left to send and ends without a request. If the server refused some items, they get one more attempt, which seems a fair price for not tracking which log caused the request. If the user has signed out by then, `startSync` returns at its login check, and `endRun` clears the keys afterwards so that they don't linger into another session.

For callers the visible difference is small. No public signature changes, and a call while idle behaves as before. `requestSync` or `startSync(false)` during a run used to have no follow-up and now causes one more check when the run completes. `endRun` passes the current `forceSync` back in, so the follow-up keeps whatever the latest caller asked for. The entries sent to the server keep their fields and order, and only the content of `extra` differs for changes made during a run.

Tests should pin down the sequence rather than the fields. With a request held open, add an item, answer successfully, and expect exactly one further submission containing that item and its source data. Repeat with two changes to the same item and expect the later source. Then end the open request with an error, a cancellation and a bad result in turn, and expect no immediate submission and an idle state. Finally, a run during which nobody asks for a sync must end with no extra request.

@@ -37,8 +37,8 @@
     public final int STATE_PENDING = 1;
     public final int STATE_SYNCING = 2;
     /**
-     * startSync moves syncState from IDLE through PENDING to SYNCING; finished rounds, errors and
-     * cancellations set it back to IDLE, and while it is SYNCING startSync starts nothing.
+     * startSync moves syncState from IDLE through PENDING to SYNCING, and endRun sets it back to
+     * IDLE. While it is SYNCING startSync starts nothing and only notes the request in syncAgain.
      */
     public int syncState = 0;
     public Object lock = new Object();
@@ -46,6 +46,18 @@
     public int syncRounds = 0;
     // 用户最后更改的收藏，格式为 newsId-srcJsonData
     public String pendingKey;
+
+    /**
+     * True when a sync was requested while another run was going; endRun then starts one more run
+     * if the current one completes. Guarded by lock.
+     */
+    private boolean syncAgain = false;
+
+    /**
+     * The pendingKey values of changes made while a run was going, oldest first. They are kept
+     * until that run ends and its follow-up, if any, has been uploaded. Guarded by lock.
+     */
+    private final List<String> waitingKeys = new ArrayList<String>();
 
     /**
      * Set on every startSync call, and requestSync always passes true; onHttpRecvOK logs out on
@@ -100,7 +112,7 @@
                     AccountSyncHelper.logoutCurrentAccount();
                     LoginBossReport.reportLoginStatusLost(14);
                 }
-                syncState = STATE_IDLE;
+                endRun(false);
                 return;
             }
 
@@ -168,12 +180,12 @@
             // 如果有数据进展，并且服务器有剩余，继续同步
             ++syncRounds;
             // The response to request k leaves syncRounds at k, and a k of 30 or less sends
-            // request k+1, so one startSync sends at most 31 requests; without progress the loop
-            // stops even if the server has more.
+            // request k+1, so one run sends at most 31 requests; without progress the loop stops
+            // even if the server has more. A follow-up run started by endRun counts from 0 again.
             if (bProgress && bRemained && (syncRounds <= 30)) {
                 uploadChanges();
             } else {
-                syncState = STATE_IDLE;
+                endRun(true);
             }
 
         }
@@ -182,12 +194,32 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
-        syncState = STATE_IDLE;
+        endRun(false);
     }
 
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String s) {
-        syncState = STATE_IDLE;
+        endRun(false);
+    }
+
+    /**
+     * Ends the current run and sets syncState back to IDLE. If the run completed and a sync was
+     * requested meanwhile, one follow-up run starts at once. After a failure or a cancellation
+     * nothing is started; the logs stay pending in the database for the next sync.
+     */
+    private void endRun(boolean completed) {
+        synchronized (lock) {
+            boolean restart = completed && syncAgain;
+            // Cleared before the restart, so that a follow-up run does not cause another one by
+            // itself.
+            syncAgain = false;
+            syncState = STATE_IDLE;
+            if (restart) {
+                startSync(forceSync);
+            }
+            // The follow-up has read the keys by now, and without one they are dropped.
+            waitingKeys.clear();
+        }
     }
 
     public FavorLog addFavor(String newsId, int source, String srcJsonData, long timestamp) {
@@ -214,12 +246,8 @@
             }
         }
 
-        // pendingKey is seen only by an uploadChanges that runs inside this requestSync; if a run
-        // is already going, startSync does nothing and the key is cleared without being used.
         if (bChanged) {
-            pendingKey = newsId + "-" + srcJsonData;
-            requestSync();
-            pendingKey = null;
+            syncChange(newsId, srcJsonData);
         }
         return favorLog;
     }
@@ -271,12 +299,23 @@
         }
 
         if (bChanged) {
+            syncChange(newsId, srcJsonData);
+        }
+
+        return favorLog;
+    }
+
+    /**
+     * Requests a sync for a change just written to the log. pendingKey is set only for the length
+     * of the request: an upload started here reads it directly, and if a run is already going,
+     * startSync copies it to waitingKeys. Holding lock keeps two changes from mixing their keys.
+     */
+    private void syncChange(String newsId, String srcJsonData) {
+        synchronized (lock) {
             pendingKey = newsId + "-" + srcJsonData;
             requestSync();
             pendingKey = null;
         }
-
-        return favorLog;
     }
 
     public boolean isFavored(String newsId, int source) {
@@ -307,8 +346,16 @@
                 // 未登录，返回
                 return;
             }
-            // IDLE and PENDING both lead to a new run with syncRounds reset; SYNCING falls through
-            // both checks, so a run in progress is not restarted.
+            // A run in progress is not restarted. The request is noted together with the key of
+            // the change behind it, if there is one, and endRun picks it up.
+            if (syncState == STATE_SYNCING) {
+                syncAgain = true;
+                if (pendingKey != null) {
+                    waitingKeys.add(pendingKey);
+                }
+                return;
+            }
+            // IDLE and PENDING both lead to a new run with syncRounds reset.
             if (syncState == STATE_IDLE) {
                 syncState = STATE_PENDING;
             }
@@ -332,18 +379,12 @@
 
         ArrayList<FavorLog> favorLogs = dao.getRecentLogs(userId);
         if (favorLogs == null || favorLogs.size() <= 0) {
-            syncState = STATE_IDLE;
+            endRun(true);
             return;
         }
         for (FavorLog fl : favorLogs) {
             Item item = dao.getItem(fl.newsId);
-            String extra = "";
-
-            // Only the log whose id followed by "-" prefixes pendingKey gets extra, which is the
-            // text after "newsId-".
-            if (pendingKey != null && fl.newsId != null && pendingKey.startsWith(fl.newsId + "-")) {
-                extra = pendingKey.substring(fl.newsId.length() + 1);
-            }
+            String extra = findExtra(fl.newsId);
             String transParam = Item.safeGetTransparam(item);
 
             // Each add entry is newsId:age:alg_version:seq_no:reasonInfo:extra:transparam, where
@@ -393,9 +434,33 @@
         } else {
             // If every recent log was already synced, both lists are empty and the run ends
             // without a request.
-            syncState = STATE_IDLE;
-        }
-
+            endRun(true);
+        }
+
+    }
+
+    /**
+     * Returns the source data of the latest known change to newsId, which is the text after
+     * "newsId-" in its key, or an empty string if no key belongs to it.
+     */
+    private String findExtra(String newsId) {
+        if (newsId == null) {
+            return "";
+        }
+        String prefix = newsId + "-";
+        synchronized (lock) {
+            if (pendingKey != null && pendingKey.startsWith(prefix)) {
+                return pendingKey.substring(prefix.length());
+            }
+            // Newest first, so that the last of several changes to one item wins.
+            for (int i = waitingKeys.size() - 1; i >= 0; i--) {
+                String key = waitingKeys.get(i);
+                if (key.startsWith(prefix)) {
+                    return key.substring(prefix.length());
+                }
+            }
+        }
+        return "";
     }
 
 
